In the property section for a display object's connection, the only way to drop an existing connection is to open the target selection dialog and choose the artificial "delete reference" entry there. That is roundabout for a routine step, and it depends on the selection being offered at all. Users should be able to remove the connection directly from the section with one click. The control should be labelled "Verbindung löschen" and be usable only while a connection exists. The result must match clearing through the dialog, which stays available, including the former target's back references.

The section shows an element's target in a read-only field and has one button, "Ziel auswählen", for changing it. Clearing is folded into that same button: the handler turns the result of the selection dialog into ziel, and when ziel is null it runs the branch that empties the reference. Nothing else in the handler leads to that branch, so a user who only wants to drop a connection has to go through a dialog meant for choosing one.

This is more than an extra click. The handler's closing comment speaks of a no-candidates message as a path of its own, so when the first layer holds no other object the user probably gets a notice in place of the list, and with it no entry for clearing. An element that still has a target could then keep it with no way in this section to remove it. Clearing should not depend on what else could be chosen.

The clearing work itself is already right in shape, so I want to reuse it and not write it again. It sets the target to null, runs a SetCommand for the target feature, and then, if there was a previous target whose targetOf list contains the element, removes the element and runs a second SetCommand for that list. I move this into a private method, clearTarget, and let both the dialog branch and the new button call it. Copying the block into a second listener would be quicker, but the two copies could drift apart, and a forgotten back reference is exactly the kind of fault that would follow.

One detail needs care in the move. The present branch relies on targetOld, which the handler reads before the dialog opens. The new method has no such variable at hand, so it reads the target itself, and it has to do so before calling setTarget(null); otherwise it would always find null and never tidy the old target. Since nothing in the handler sets the target between its own reading and this branch, the dialog route should see the same object as before.

Take an element A whose target is B, where B's targetOf holds A and C. Today, choosing the delete entry gives a null ziel; A's target becomes null and B's targetOf shrinks to C alone, by way of two commands. With the new button the user clicks once, clearTarget remembers B, empties A's target and leaves B with C, again by two commands. Afterwards refresh empties the field and greys out the button.

Now take an element with no target. Today the delete entry still leads to setTarget(null) and one SetCommand with null, while the back-reference part is skipped because targetOld is null. The dialog route keeps doing precisely that, because clearTarget has the same null check and adds no early return. The new button cannot produce this pointless command, since refresh enables it only when the target is not null.

The place for the enabled state is refresh, because it already reads the target to decide between the label text and an empty string. A single setEnabled(target != null) after that decision keeps field and button in step. Both handlers end with refresh, so choosing a target makes the button usable and clearing it disables the button at once. For changes coming from elsewhere, such as an undo, the button is as current as the text field, no more and no less.

For the layout I considered squeezing a third control into the existing row, but the select button has only the strip between the text field and the right edge, and splitting it would probably cut off the German captions. Instead the new button sits below the select button, four pixels lower, with the same left and right attachments. The existing row keeps its proportions, and the section merely grows by one line.

I notice that the target is set directly before the SetCommand runs, so the command probably records null as the old value and an undo may not bring the connection back. That is how clearing through the dialog behaves already, and I keep the order as it is so that both routes act alike. Changing the undo behaviour would be a separate matter, and would have to cover choosing a target too.

A test, or a check by hand if the section is hard to drive, should pin down four things: the button is disabled for an element without a target; it becomes enabled after one is chosen; a click empties the target and removes only this element from the old target's targetOf, leaving other entries alone; and the delete entry in the dialog ends in the same state. The description at the head of the class also has to change, as it speaks of a single button.

@@ -1,7 +1,8 @@
 /*
  * Shows which other display object a DoModelMitVerbLinie element is connected to in a tabbed
  * property section, and lets the user pick or clear that connection. createControls builds a
- * read-only text field with a label and a button. The button handler offers the objects of the
+ * read-only text field with a label, a button to pick a target and a button to clear it without a
+ * dialog; the latter is enabled only while a target is set. The pick handler offers the objects of the
  * first layer of the enclosing Darstellung in a single-choice dialog, leaving out the element
  * itself. The choice is written as the element's target through SetCommands on the command stack,
  * and the targetOf back-reference lists of the old and new target are updated to match. refresh
@@ -49,6 +50,11 @@
 	private Text relativZuText;
 
 	private Button doSelectButton;
+
+	/**
+	 * Clears the target without a dialog, enabled by refresh only while a target is set.
+	 */
+	private Button doClearButton;
 
 	@Override
 	public void createControls(final Composite parent,
@@ -163,22 +169,7 @@
 								getCommandStack().execute(cmd2);
 							}
 						} else {
-							getElement().setTarget(null);
-							final SetCommand cmd = new SetCommand(getElement(),
-									feature, null);
-							getCommandStack().execute(cmd);
-							
-							// Clearing also takes the element out of the old target's back
-							// references; with no previous target there is nothing to undo.
-							if (targetOld != null) {
-								EList<DoModelMitVerbLinie> targetOf = targetOld.getTargetOf();
-								if(targetOf.contains(getElement())) {
-									targetOf.remove(getElement());
-									final SetCommand cmd2 = new SetCommand(targetOld,
-											feature2, targetOf);
-									getCommandStack().execute(cmd2);
-								}
-							}
+							clearTarget();
 						}
 					}
 				}
@@ -187,6 +178,46 @@
 				refresh();
 			}
 		});
+
+		doClearButton = factory.createButton(container, "Verbindung löschen",
+				SWT.PUSH);
+		data = new FormData();
+		// The button sits below the select button and has the same width.
+		data.left = new FormAttachment(relativZuText, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(doSelectButton, 4);
+		doClearButton.setLayoutData(data);
+		doClearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				clearTarget();
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Clears the element's target and takes the element out of the old target's back references.
+	 */
+	private void clearTarget() {
+		final EStructuralFeature feature = AnlagendarstellungPackage.Literals.DO_MODEL_MIT_VERB_LINIE__TARGET;
+		final EStructuralFeature feature2 = AnlagendarstellungPackage.Literals.DO_MODEL_MIT_VERB_LINIE__TARGET_OF;
+		// The old target must be read before the reference is emptied.
+		final DoModelMitVerbLinie targetOld = getElement().getTarget();
+		getElement().setTarget(null);
+		final SetCommand cmd = new SetCommand(getElement(), feature, null);
+		getCommandStack().execute(cmd);
+
+		// With no previous target there are no back references to update.
+		if (targetOld != null) {
+			EList<DoModelMitVerbLinie> targetOf = targetOld.getTargetOf();
+			if(targetOf.contains(getElement())) {
+				targetOf.remove(getElement());
+				final SetCommand cmd2 = new SetCommand(targetOld, feature2,
+						targetOf);
+				getCommandStack().execute(cmd2);
+			}
+		}
 	}
 
 	@Override
@@ -199,5 +230,6 @@
 		} else {
 			relativZuText.setText("");
 		}
+		doClearButton.setEnabled(target != null);
 	}
 }
